The toolbar icon buttons keep the selection-clearing action from the first composition at their position for good. If the button is recomposed with different project contexts or states, clicks still act on the old ones. A button that lives through a change of project or state holders can therefore clear the wrong selection, or act on states that are no longer shown. The action should follow the contexts and states of the current instance. It should still be reused across recompositions when nothing it depends on has changed. The alternate and standard variants must keep their icons and flags.

Both branches of `invoke` follow the same pattern. They read `composer.rememberedValue()`. If that is `EmptyMarker2.EMPTY`, they build a `ClearSelectionAction` from the fourteen captured fields plus a flag (1 for kind 0, 0 otherwise), store it with `updateRememberedValue`, and pass it to `Surface.iconButton` together with `ItemLayoutUtil.altIconContent` or `ItemLayoutUtil.iconContent`. The comment in kind 0 states the consequence: once the slot is filled, the action keeps the state references from the first composition, even when a later `ToolbarButtonContent` at the same position carries different ones.

That is the weakness I want to remove. The whole purpose of this class is to wire one specific set of contexts and `MutableState` holders into the button's click action. A caller that recomposes with new holders, for example after switching to another `ProjectContext`, gets a button whose click still reaches the old holders. The only key is "is the slot empty", and that does not express what the action depends on.

A second, smaller awkwardness follows from the same design. The slot contents are cast blindly to `functions.ActionCallback`, and a comment warns that no other type may occupy the slot. The two branches also duplicate the whole remember block, differing only in the flag. Any fix to the remember logic would have to be made twice.

My plan is to keep in the slot not the bare action but a small private record. It holds the inputs the action was built from (the fourteen captured fields, in constructor order), the flag, and the action itself. On every execution I collect the current inputs and check the record with `instanceof`. I reuse the stored action only if the flag matches and every input is the same reference. Otherwise I build a fresh `ClearSelectionAction` from the current fields and store a new record. Both branches call one private helper that takes the composer and the flag and returns the `functions.ActionCallback`. Each branch still calls `Surface.iconButton` itself, with its own icon content.

I considered other approaches. One is to always build a new action and skip remembering it. That would hand `Surface.iconButton` a new callback object on every recomposition and give up the stability the remember slot exists for. Another is to key on the composer's own change tracking, but this file only uses `rememberedValue`, `updateRememberedValue`, `shouldExecute` and `skipToGroupEnd`. I prefer to stay within those calls rather than assume further composer API. Comparing the stored inputs myself needs nothing beyond the language.

I compare with `==`, not `equals`. The action captures the objects themselves, so what matters is whether it points at the same holders. Two distinct `MutableState` instances that happen to compare equal would still be different targets for a write, so reference identity is the correct test. This also means the comparison never calls into the contexts or states. It only reads the fields this class already holds.

Some edge cases follow from the `instanceof` check. An empty slot (`EmptyMarker2.EMPTY`) is not a record, so the first composition builds the action exactly as today. A slot holding anything else, including a bare `ClearSelectionAction` stored by the old code, also leads to a rebuild, where the old code would have thrown a `ClassCastException` for any object that is not a `functions.ActionCallback`. The flag is part of the match. If the two kinds ever end up sharing a slot position, a record built for flag 1 is never handed to the flag-0 variant, or the reverse. Null fields compare equal to null fields, so an instance built with a null context keeps reusing its action until that field changes.

Two examples. First composition with instance A, whose `tint` is state s1: today and afterwards, the slot is empty, so an action is built with s1 and flag 1 for kind 0. Recomposition with instance B, identical to A except that `tint` is s2. Today the slot is not `EMPTY`, so the button keeps the action bound to s1. With the change, the stored inputs differ at index 1 (s1 versus s2), so a new `ClearSelectionAction` bound to s2 is built, stored, and passed on. A third recomposition with instance C carrying the same references as B finds every input identical and passes on the very same action object, so the button sees an unchanged callback.

A few other places need touching. The header comment says the action is created "only when the slot is empty", which becomes false. The field comment says the fields are "not read in any other way here", which becomes false because they are now also compared. The kind-0 comments about remember-once behaviour and the blind cast go away along with the code they describe, and the default branch comment that refers to "the same remember-once rule" goes as well. `EmptyMarker2` is no longer referenced once the `instanceof` check replaces the sentinel comparison, so I drop that import. The constructor comment about argument order stays true, because the new helper builds the action in the same field order.

The public surface does not change. The constructor signature, the public fields, `invoke`'s return of `Unit.INSTANCE`, the skip path via `skipToGroupEnd`, and the arguments to `Surface.iconButton` (`null, false, null, null, null`, the icon content, the composer, `805306374`, `510`) stay as they are. The flags also stay the same: 1 for kind 0 and 0 for any other kind. The only behaviour a caller can notice is that clicks now act on the current instance's contexts and states after they change, and that a new callback object reaches `Surface.iconButton` exactly when those inputs change.

The record lives only in this composition slot. Probably nothing else reads that slot, since it sits inside this class's own group, so changing what it holds does not affect other code. It is in-memory composition state, not a saved format.

A test should pin down four things. Two successive invocations with the same field references must pass the same action instance to the button. Changing any single captured field between invocations must produce a new action that was built with the new reference. Kind 0 must still build with flag 1 and the alternate icon, and the default kind with flag 0 and the standard icon. Finally, a slot pre-filled with an unrelated object must lead to a freshly built action rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two toolbar icon buttons, chosen by `kind`. Each variant keeps a
  * `ClearSelectionAction`, built from the captured contexts and states, in the composer's remember
- * slot. It creates that action only when the slot is empty, then passes it to `Surface.iconButton`
+ * slot together with the references it was built from. The action is rebuilt whenever the current
+ * instance carries different references or a different flag, then passed to `Surface.iconButton`
  * with a fixed icon content. Kind 0 builds the action with flag 1 and the alternate icon; any
  * other kind uses flag 0 and the standard icon.
  */
@@ -10,13 +11,12 @@
 import context.ProjectContext;
 import core.Unit;
 import runtime.Composer;
-import runtime.EmptyMarker2;
 import runtime.MutableState;
 import widgets.Surface;
 
 /**
- * The fields are passed through to `ClearSelectionAction` in a fixed order and are not read in any
- * other way here.
+ * The fields are passed through to `ClearSelectionAction` in a fixed order. Apart from that they
+ * are only compared by reference with the ones the remembered action was built from.
  */
 public final class ToolbarButtonContent implements functions.ActionBlock {
     public final int kind;
@@ -67,22 +67,10 @@
                 // The body runs unless the low two bits of `$dirty` equal 2 with bit 0 clear;
                 // otherwise the previous button is kept.
                 if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is created only while the slot is empty. After that it keeps the
-                    // state references from the first composition at this position, even if a
-                    // later instance of this class carries different ones.
-                    if (rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new ClearSelectionAction(
-                            this.icon, this.tint, this.badge, this.background, 
-                            this.foreground, this.border, this.contentPadding, this.textStyle, 
-                            this.elevation, this.shadow, this.iconTint, this.rippleColor, 
-                            this.labelColor, this.hint, 1
-                        );
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to an action callback, so no other type may
-                    // occupy this slot.
-                    Surface.iconButton((functions.ActionCallback) rememberedValue, null, false, null, null, null, ItemLayoutUtil.altIconContent, composer, 805306374, 510);
+                    // The action is rebuilt whenever this instance carries different contexts or
+                    // states than the ones the remembered action was built with.
+                    functions.ActionCallback action = rememberAction(composer, 1);
+                    Surface.iconButton(action, null, false, null, null, null, ItemLayoutUtil.altIconContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,25 +78,73 @@
             default:
                 int $dirty2 = (Integer) arg2;
                 if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 3) != 2)) {
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The same remember-once rule as kind 0 applies, but the action is built with
-                    // flag 0.
-                    if (rememberedValue2 == EmptyMarker2.EMPTY) {
-                        rememberedValue2 = new ClearSelectionAction(
-                            this.icon, this.tint, this.badge, this.background, 
-                            this.foreground, this.border, this.contentPadding, this.textStyle, 
-                            this.elevation, this.shadow, this.iconTint, this.rippleColor, 
-                            this.labelColor, this.hint, 0
-                        );
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
                     // This variant differs from kind 0 only in the icon content and the flag
                     // passed to the action.
-                    Surface.iconButton((functions.ActionCallback) rememberedValue2, null, false, null, null, null, ItemLayoutUtil.iconContent, composer, 805306374, 510);
+                    functions.ActionCallback action2 = rememberAction(composer, 0);
+                    Surface.iconButton(action2, null, false, null, null, null, ItemLayoutUtil.iconContent, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action kept in the composer's remember slot. A new one is built and stored when
+     * the slot is empty, holds something else, or was filled for other references or another flag.
+     */
+    private functions.ActionCallback rememberAction(Composer composer, int flag) {
+        Object[] inputs = capturedInputs();
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof RememberedAction) {
+            RememberedAction remembered = (RememberedAction) rememberedValue;
+            if (remembered.matches(inputs, flag)) {
+                return remembered.action;
+            }
+        }
+        RememberedAction created = new RememberedAction(inputs, flag, (functions.ActionCallback) new ClearSelectionAction(
+            this.icon, this.tint, this.badge, this.background, 
+            this.foreground, this.border, this.contentPadding, this.textStyle, 
+            this.elevation, this.shadow, this.iconTint, this.rippleColor, 
+            this.labelColor, this.hint, flag
+        ));
+        composer.updateRememberedValue(created);
+        return created.action;
+    }
+
+    /** The captured fields in the order they are passed to `ClearSelectionAction`. */
+    private Object[] capturedInputs() {
+        return new Object[] {
+            this.icon, this.tint, this.badge, this.background, 
+            this.foreground, this.border, this.contentPadding, this.textStyle, 
+            this.elevation, this.shadow, this.iconTint, this.rippleColor, 
+            this.labelColor, this.hint
+        };
+    }
+
+    /** An action together with the references and flag it was built from. */
+    private static final class RememberedAction {
+        final Object[] inputs;
+        final int flag;
+        final functions.ActionCallback action;
+
+        RememberedAction(Object[] inputs, int flag, functions.ActionCallback action) {
+            this.inputs = inputs;
+            this.flag = flag;
+            this.action = action;
+        }
+
+        // References are compared by identity: the action captures the holders themselves.
+        boolean matches(Object[] current, int currentFlag) {
+            if (flag != currentFlag || inputs.length != current.length) {
+                return false;
+            }
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != current[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
